When a request for quick analog suggestions fails, the cart keeps showing the previous suggestions, or none at all, until the cart result or the delivery changes. A screen has no way to ask again for the same cart. Let callers of FastAnalogsStateHolder request the suggestions again on demand through a `refresh()` method, while the automatic updates keep working as they do today.

The `state` flow pairs the latest `cartResultFlow` value with the latest `cartState` value, and `distinctUntilChanged` drops cart states whose `delivery` equals the previous one. Each pair then goes to `mapNotNull`, which emits only when the feature is enabled, the delivery is complete and the sync succeeds. A failed sync therefore leaves the last value in place, which is the empty `FastAnalogs()` if nothing has succeeded yet. The only ways to get another attempt are a new cart result or a different delivery, and a screen that just wants to retry can produce neither on its own.

Take a cart result R with delivery D whose first request fails. Under the present lines, `state` stays at `FastAnalogs()`, and another cart state with delivery D is filtered out, so nothing happens until the cart itself moves. Under the new lines, calling `refresh()` makes `combine` emit the pair of R and D again, so `mapNotNull` runs once more with the same input. If that attempt succeeds, `state` receives the result. If it fails, the previous value stays, exactly as after any other failure.

I add a private `refreshRequests` flow as a third input of `combine`, rather than loosening the `distinctUntilChanged` comparison. Loosening it would send a request for every unrelated cart state update, which is what the comparison is there to prevent. I also don't want `refresh()` to call the repository directly, because that would need a second path for the feature check, the delivery check and the handling of failures. A `MutableStateFlow` always has a value, so `combine` doesn't wait for a refresh before its first emission, and the automatic behaviour is unchanged. It also ignores a value equal to the current one, so each call stores a fresh `Any()`, which is equal only to itself. That needs no read-then-write step, so it is safe from any thread.

A few cases follow from this. Calling `refresh()` before anyone collects `state` only replaces the marker, and the first collection still starts with a single pair. Calling it before the first cart result arrives sends nothing, since `combine` has no pair to emit yet. With the feature off or the delivery incomplete, a refresh changes nothing. `mapNotNull` handles one value at a time, so a refresh during a running request does not cancel it but leads to another request afterwards. The comment about what triggers a request becomes false, so it has to mention `refresh()` as well.

The constructor keeps its parameters, so the startup module that builds the holder and `OfferAnalogsFlowHolder`, which receives it, need no change. A test should use a fake repository that fails first and succeeds second, and check that `state` stays empty until `refresh()` is called and then holds the second result. It should also check that a cart state with an equal delivery still sends no request.

@@ -12,6 +12,7 @@
 import app.config.RemoteConfigKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,17 +26,25 @@
     commonInteractor: CartCommonInteractor,
     remoteConfig: RemoteConfig
 ) {
+    // Holds a marker that refresh() replaces. Every Any() is equal only to itself, so each call
+    // counts as a new value and makes the combined flow emit again.
+    private val refreshRequests = MutableStateFlow(Any())
+
     /**
      * Collected lazily on an IO scope, it starts as an empty FastAnalogs() and keeps the last
-     * non-null result, since nulls are dropped.
+     * non-null result, since nulls are dropped. Use [refresh] to repeat the request for the
+     * current cart.
      */
-    val state: StateFlow<FastAnalogs> = commonInteractor.cartResultFlow.combine(
+    val state: StateFlow<FastAnalogs> = combine(
+        commonInteractor.cartResultFlow,
         commonInteractor.cartState.distinctUntilChanged(){
                            // Cart state updates with an equal delivery are skipped, so only a
-                           // delivery change or a new cart result triggers a request.
+                           // delivery change, a new cart result or a refresh() call triggers
+                           // a request.
                            old,new-> old.delivery==new.delivery
-        }
-        ) { cartResult, cartInitialState -> cartResult to cartInitialState }
+        },
+        refreshRequests
+        ) { cartResult, cartInitialState, _ -> cartResult to cartInitialState }
 
         // Emits only when the feature is enabled, the delivery is complete and the sync succeeds
         .mapNotNull {
@@ -65,4 +74,12 @@
             SharingStarted.Lazily,
             FastAnalogs()
         )
+
+    /**
+     * Asks for the analogs of the current cart again, for example after a failed request. The
+     * previous state stays in place until a new result arrives.
+     */
+    fun refresh() {
+        refreshRequests.value = Any()
+    }
 }
